The student detail screen reloads its record from the database on every refresh event, even while it sits paused behind the edit screen where nobody can see it. Several saves in a row mean several queries and rebinds for a hidden screen. Its own delete also posts a refresh that it answers itself by querying the id it just deleted. With no valid id, events still trigger a lookup. The screen should reload only when the result can be seen, fold events received in the background into one reload on return, and skip pointless lookups.

The detail screen registers with EventBus in onCreate and unregisters in onDestroy, so it stays subscribed to EventStudentRefresh for its whole life, not just while it is on screen. The handler, onEventMainThread, does one thing: it calls mPresenter.loadInfo(mId). There is no check on whether the activity is visible, whether the record still exists, or whether mId was ever valid. Each event therefore costs a full load through the presenter, and on success onLoadInfoSuccess rebuilds six labels and calls setText on six TextViews.

The events come from the add and edit screens and from this screen's own delete. The usual way to reach the edit screen is through the item_edit menu entry here, which starts GreenDaoEditActivity on top of this activity. That pauses and stops the detail screen. Anything the editor posts from then on reaches a screen nobody can see. If the editor posts after each save, or if the user saves and edits several times before coming back, each event means a database read and a rebind in the background. Only the last one ever matters, because only the state at the moment the screen comes back is shown. Event handling that repeats for every change anywhere in the student list is not a hot path here. Most of that work is wasted.

The delete path is worse in a quieter way. onDelSuccess posts EventStudentRefresh and then calls finish(). The subscriber has no threadMode, so EventBus uses its default posting mode. That mode delivers to every subscriber synchronously inside post(), on the calling thread, and this activity is one of those subscribers. So before the toast and before finish(), the screen runs loadInfo on the id it has just removed. That is a query whose answer is known in advance. It probably also ends in onLoadInfoFailed, which shows "加载错误" just before "删除成功", so the user sees an error toast after a successful delete.

The third waste concerns the invalid id. When the "id" extra is missing, onCreate stores -1L in mId, skips the first load and shows "传来文件错误". The activity still registers with EventBus, though, so every later refresh calls loadInfo(-1L). That lookup cannot find anything.

The fix I want keeps the subscription lifetime as it is. It makes the handler decide whether a load is worth doing now, later, or never. I add three boolean fields. mVisible is true between onResume and onPause. mReloadPending records that at least one event arrived while the screen was paused. mDeleted is set once the record is gone. The handler returns at once if mDeleted is set or mId is below zero. Otherwise it loads straight away when mVisible is true, and only sets mReloadPending when it is false. onResume sets mVisible, and if a reload is pending it clears the flag and calls loadInfo once. onPause clears mVisible before calling super.

I considered a simpler route the code seems to invite: move register into onResume and unregister into onPause, and reload unconditionally in onResume. That drops background events, but it also reloads on every return to the screen, including returns from a dialog or from the home screen when nothing changed. The first onResume after onCreate would repeat the load onCreate has just started. It would also contradict the comment in onCreate that ties registration to onDestroy on purpose. Keeping the long subscription and using a pending flag reloads exactly when something changed while the screen was away, and only once however many events arrived.

Another option is to skip the rebind in onLoadInfoSuccess when the loaded student matches mStudent. That would still pay for the query, which is the expensive part, and it would need a field-by-field comparison that Student probably does not provide. Avoiding the load altogether is the larger saving, so I leave onLoadInfoSuccess alone.

For the delete, the order matters because delivery is synchronous. mDeleted has to be set before post() in onDelSuccess, otherwise the re-entrant call into the handler would still see false and load. I put a comment at that line so nobody later moves the assignment below the post. The toast text, the finish() call and the event itself stay exactly as they are. Other screens, such as the list that opens this one with putExtra("id", ...), still get their refresh.

Now the edge cases. The first load in onCreate happens before onResume, while mVisible is still false. It does not go through the handler, so it is unaffected, and onResume finds no pending flag and does not load a second time. If an event arrives in that short window between onCreate and the first onResume, it is marked pending and loaded in onResume. At worst that is one extra read, never a missed one. A delete can only start from a click, which needs the screen in the foreground, so mReloadPending is false by then. After mDeleted is set, the early return stops the flag from being set again. Since finish() follows, onResume will not run anyway. mId is a boxed Long, but onCreate always assigns it from getLongExtra with a default, so comparing it against 0L cannot hit a null.

Threading deserves one check. If a sender posts from a background thread, the handler runs on that thread, as it does today. The flags would then be written off the main thread and read in onResume. Today that case already calls loadInfo and touches views off the main thread, and the senders are activities that most likely post from the UI thread. So I am not adding volatile or changing the thread mode here. That would change delivery semantics for a different reason than this task.

Here are three examples. Suppose the user opens the detail for id 7, taps edit, and the editor posts three refreshes before the user comes back. Today that is three calls to loadInfo(7) and three rounds of six setText calls while the screen is hidden. Afterwards, those three events only set mReloadPending, and onResume performs one loadInfo(7). If the user deletes id 7, today the post triggers loadInfo(7) on a missing row before "删除成功" and finish(). Afterwards the handler sees mDeleted and returns, and only the success toast appears. With no "id" extra, mId is -1. Today each refresh calls loadInfo(-1). Afterwards each refresh is ignored.

The class header comment currently says the screen reloads the same id whenever the add or edit screen, or its own delete, posts an event. That stops being true, so I rewrite it. The new text covers the immediate reload in the foreground, the single deferred reload in onResume, and the skipped cases after a delete or with an invalid id. The Javadoc on mId mentions reloads and deletes, and that stays accurate.

A test should pin down several things. Posting EventStudentRefresh several times while the activity is paused must lead to exactly one presenter load when it resumes. A post while it is resumed must still load right away. After a successful delete, the refresh this screen posts must not reach loadInfo. An activity started without "id" must never call loadInfo in response to events. It is also worth asserting that a plain pause and resume with no event in between causes no load, because that is what separates this approach from moving the registration.

@@ -2,8 +2,10 @@
  * Detail screen for one student, opened with its id under "id". It asks StudentInfoPresenter to
  * load the record and shows the fields with labels. The edit menu opens GreenDaoEditActivity for
  * the loaded record, and the button asks the presenter to delete it. Between onCreate and
- * onDestroy it subscribes to EventStudentRefresh and reloads the same id whenever the add or edit
- * screen, or its own delete, posts one.
+ * onDestroy it subscribes to EventStudentRefresh. While the screen is in the foreground an event
+ * reloads the same id at once; while it is paused behind the add or edit screen, events only mark
+ * the record stale, and a single reload runs in onResume however many events arrived. Events that
+ * arrive after its own delete, or when no valid id was passed, load nothing.
  */
 package com.evlatia.android.babyplan.Common.View;
 
@@ -50,6 +52,20 @@
      */
     private Long mId;
     private Student mStudent;
+    /**
+     * True between onResume and onPause, when a reload can be shown right away.
+     */
+    private boolean mVisible;
+    /**
+     * Set when EventStudentRefresh arrives while the screen is paused; onResume performs one
+     * reload for all such events and clears it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set once the record is deleted, so the refresh this screen posts to others is not answered
+     * by loading an id that no longer exists.
+     */
+    private boolean mDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,23 @@
             mPresenter.loadInfo(mId);
         else
             showToast("传来文件错误");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Catch up once on whatever changed while another screen was on top.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.loadInfo(mId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -99,7 +132,14 @@
 
     @Subscribe
     public void onEventMainThread(EventStudentRefresh event) {
-        mPresenter.loadInfo(mId);
+        // Nothing to reload once the record is gone or when no valid id was passed in.
+        if (mDeleted || mId < 0L)
+            return;
+        if (mVisible)
+            mPresenter.loadInfo(mId);
+        else
+            // Several saves can arrive while the editor is on top; they collapse into one load.
+            mReloadPending = true;
     }
 
     @Override
@@ -126,6 +166,9 @@
 
     @Override
     public void onDelSuccess() {
+        // Must be set before posting: the default thread mode delivers to this screen as well,
+        // inside post(), and without the flag it would query the deleted id before finishing.
+        mDeleted = true;
         EventBus.getDefault().post(new EventStudentRefresh());
         showToast("删除成功");
         finish();
